The active bar under a tab label always has the same shape: it is 3 dp thick and only as wide as the text plus a small margin. Some tab layouts need the bar to run the full width of the tab, or to be thicker or thinner, and today the only way to get that is to change the view's code. Please make the bar's width mode (text width or full view width) and its thickness adjustable at runtime. Changing either should redraw the bar with its new shape, and existing tabs must look exactly as they do now unless someone opts in.

Right now onDraw builds the bar rectangle lazily, the first time it runs with m_barRect still null. The thickness comes from LayoutUtil.convertPixcel(getContext(), 3.0f), which probably turns 3 dp into pixels, and the width comes from the text bounds of the current text with 20 px added to their right edge. The rectangle is then centred using lMargin = (getWidth() - barWidth) / 2. Both the 3.0f and the text-derived width are fixed in the code, so there is no way for a caller to get a different bar shape.

The need is therefore two small options on the bar's geometry: whether it follows the text or fills the view, and how thick it is. They belong together because both feed the same one-time measurement, and both need the same follow-up: forget the measured rectangle so the next draw measures it again.

That gives me a simple way to apply a change. m_barRect being null is already the trigger for measuring, so each setter only has to set m_barRect back to null and call invalidate(). The next onDraw takes the existing branch and rebuilds the rectangle. I do not need a second code path or a flag, and this fits how the file already works. The comment that says later text or size changes do not move the bar stays true for those causes. I will reword it so it no longer claims the bar is measured only once, and so it names the two setters as the only things that trigger a new measurement.

Another option would be to recompute the bar on every draw, or in onSizeChanged. That would also fix the "measured once" limitation, but it changes behaviour callers may depend on and goes beyond what is asked. Resetting on an option change is narrower and leaves the current timing alone. Exposing m_barRect or the 3.0f literal as fields for the indicator to poke directly is also possible, since it already overwrites the colour fields after construction. But m_crActiveBar shows the trap with that approach: it is read only once when the paint is created, so a late write does nothing. Setters that also reset the cached rectangle avoid that trap for the geometry.

For storage I add m_bFullWidthBar and m_fBarHeightDp, both set in init to false and 3.0f. With those defaults onDraw calls convertPixcel with the same 3.0f and computes the same text-based width as today. TitlePageIndicator only constructs the view, overwrites its colour fields and calls setActive, so its tabs look the same. In onDraw the width starts as getWidth(). Only when the full-width option is off do I measure the text bounds, add the 20 px and take that width. The measuring code is unchanged inside that branch, and it is skipped in full-width mode where its result would be unused. The rectangle's right edge now uses lMargin + barWidth instead of lMargin + txtRect.width(). In text mode these are the same value, and in full-width mode txtRect no longer exists, so using barWidth is required.

Here are two examples with the values from the existing comment. A view 200 px wide whose text bounds are 80 px wide gives, today and in the default mode afterwards, a 100 px bar with lMargin 50, spanning 50 to 150. With the full-width option on, barWidth is 200, lMargin is (200 - 200) / 2 = 0, and the bar spans 0 to 200. Vertically both run from getHeight() - barHeight to getHeight() - 1. I leave that as it is, even though the painted band is one pixel shorter than barHeight, because changing it would change how every existing bar looks.

For thickness, setBarHeight takes a value in the same unit as the 3.0f passed to convertPixcel today. It ignores values of zero or less. A non-positive height would put the rectangle's top at or below its bottom, which would probably draw nothing or an inverted rectangle, and silently accepting that seems worse than keeping the current height. Very small positive values may still round to a 1 px height, which with the one-pixel inset gives an empty rectangle. That follows from the existing vertical rule and I accept it. Both setters return early when the value does not change, so they cause no pointless re-measuring or invalidation.

I add isFullWidthBar and getBarHeight so a caller can read back what it set. I also update the class header comment, which currently says the bar is centred under the text; it should now say that this is only the default and that width and thickness can be changed. The new field comment says that changing either option through its setter discards the measured bar.

A few edge cases need checking. Setting an option before the first draw is harmless, because m_barRect is still null and the first draw uses the new value. Setting it while the tab is inactive also works: the measuring block runs whether or not the tab is active, so the rectangle is rebuilt and waits for setActive(true). The existing odd setPadding call with unchanged values stays where it is. The check on getPaint() != null in the measuring condition also stays as it is.

A test should pin down that a default view yields the same rectangle as before for a known width and text, for example 50 to 150 in a 200 px view with 80 px text bounds. It should also check that turning on full width gives 0 to getWidth(), that changing the height after a first draw produces a rectangle whose top moves by the change in pixel height, and that setBarHeight(0) or a negative value leaves getBarHeight() at its previous value.

@@ -1,6 +1,7 @@
 /*
  * A TextView used as a tab label that switches between a normal and an active text colour and,
- * while active, draws a bar along its bottom edge centred under the text. TitlePageIndicator
+ * while active, draws a bar along its bottom edge, centred under the text by default or spanning
+ * the whole width on request. The bar's thickness can be set too. TitlePageIndicator
  * overwrites the three colour fields right after construction and then drives the state through
  * setActive.
  */
@@ -25,6 +26,12 @@
 	int m_crActiveText;
 	int m_crNormalText;
 	int m_crActiveBar;
+	/**
+	 * Bar geometry. Changing either through its setter discards the measured bar, so the next
+	 * draw measures it again.
+	 */
+	boolean m_bFullWidthBar;
+	float m_fBarHeightDp;
 
 	Paint m_paint;
 	Rect m_barRect;
@@ -44,6 +51,8 @@
 		m_crActiveText = Color.BLUE;
 		m_crActiveBar = Color.RED;
 		m_bActive = false;
+		m_bFullWidthBar = false;
+		m_fBarHeightDp = 3.0f;
 	}
 
 	public void setActive(boolean active) {
@@ -59,6 +68,37 @@
 		return m_bActive;
 	}
 
+	/**
+	 * When true the bar spans the whole width of the view instead of the text width plus 20 px.
+	 */
+	public void setFullWidthBar(boolean fullWidth) {
+		if (m_bFullWidthBar == fullWidth)
+			return;
+		m_bFullWidthBar = fullWidth;
+		m_barRect = null;
+		invalidate();
+	}
+
+	public boolean isFullWidthBar() {
+		return m_bFullWidthBar;
+	}
+
+	/**
+	 * Sets the bar thickness in the unit passed to LayoutUtil.convertPixcel. Values of zero or
+	 * less are ignored.
+	 */
+	public void setBarHeight(float dp) {
+		if (dp <= 0 || dp == m_fBarHeightDp)
+			return;
+		m_fBarHeightDp = dp;
+		m_barRect = null;
+		invalidate();
+	}
+
+	public float getBarHeight() {
+		return m_fBarHeightDp;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -67,22 +107,27 @@
 			m_paint.setAntiAlias(true);
 			m_paint.setColor(m_crActiveBar);
 		}
-		// The bar is measured once, on the first draw, from the text and view size at that moment,
-		// so later text or size changes do not move it. Example: a view 200 px wide with text
-		// bounds 80 px wide gives a 100 px bar with lMargin 50. It spans 50 to 150 across, and
-		// runs from barHeight above the bottom to one pixel above it.
+		// The bar is measured on the first draw from the text and view size at that moment, and
+		// measured again only after setFullWidthBar or setBarHeight changes its geometry; other
+		// text or size changes do not move it. Example: a view 200 px wide with text bounds 80 px
+		// wide gives a 100 px bar with lMargin 50. It spans 50 to 150 across, and runs from
+		// barHeight above the bottom to one pixel above it. In full-width mode the same view gives
+		// a 200 px bar spanning 0 to 200.
 		if (m_barRect == null && this.getPaint() != null) {
-			int barHeight = LayoutUtil.convertPixcel(getContext(), 3.0f);
-			Rect txtRect = new Rect();
-			String s = getText().toString();
-			this.getPaint().getTextBounds(s, 0, s.length(), txtRect);
-			// WRAP
-			txtRect.right += 20;
+			int barHeight = LayoutUtil.convertPixcel(getContext(), m_fBarHeightDp);
+			int barWidth = getWidth();
+			if (!m_bFullWidthBar) {
+				Rect txtRect = new Rect();
+				String s = getText().toString();
+				this.getPaint().getTextBounds(s, 0, s.length(), txtRect);
+				// WRAP
+				txtRect.right += 20;
+				barWidth = txtRect.width();
+			}
 
-			int barWidth = txtRect.width();
 			int lMargin = (getWidth() - barWidth) / 2;
 			m_barRect = new Rect(lMargin, this.getHeight() - barHeight,
-					lMargin + txtRect.width(), this.getHeight() - 1);
+					lMargin + barWidth, this.getHeight() - 1);
 			this.setPadding(this.getPaddingLeft(), this.getPaddingTop(),
 					this.getPaddingRight(), this.getPaddingBottom());
 		}
